When a search or a selected digital-human tab matches nothing, the material list tells the user that nothing has been uploaded yet and offers to create a digital human. That is misleading for a store that does have materials. The empty list should instead say that nothing matches, and offer one tap back to the full, unfiltered list. Stores without the AI service keep their present message.

onBindEmptyViewHolder looks only at UserInfoManager.store?.aiDigitalPersonAvailable. When that flag is true, the text is always the one saying that no material has been uploaded and pointing to the digital-human customisation. Yet refreshData sends keyword and currentTab?.modelCode with every request, so an empty result can simply mean that the filter matched nothing. The confusion can outlast one search as well, because keyword survives when the fragment is shown again while the tab selection is reset.

The fragment already holds everything needed to tell the two cases apart, so I derive the answer from the same two values that refreshData sends. A filter is active when keyword is neither null nor empty, or when currentTab?.modelCode is not null. I prefer checking modelCode to comparing currentTab with allTab, because modelCode is what actually narrows the request, and a null currentTab then counts as unfiltered without a separate check. An empty keyword must not count as a filter, since it has nothing to match on.

In the empty view, the new case applies only if the store has the service and a filter is active. With the flag true, keyword "abc" and a null modelCode, the present code shows the upload hint; the new code shows "没有找到符合条件的素材~" with a "清空筛选条件" button. With the flag true, keyword "" and a null modelCode, both show the upload hint. When the flag is false or the store is null, the final else branch still runs even during a search, because how to get the service enabled matters more to that user than the filter. The new branch sets the text size, colour, icon, button visibility and click listener itself, so a reused holder carries nothing over from another state.

The button has to undo both parts of the filter, otherwise the list could stay empty after the tap. It selects allTab, rebinds the tabs and empties the search box. The box's TextWatcher clears keyword and reloads when the text becomes empty, so calling refreshData as well would send the same request twice. setText notifies watchers even if the box is already empty, so a filter that comes from the tab alone is cleared too. Text that was typed but never searched is also removed, which suits a button that promises to clear the conditions.

A test should pin down the message and button for a keyword alone, a tab alone, both together and neither, each with the service enabled, plus a keyword with the service disabled. It should also check that one tap on the button sends exactly one list request, with a null key and a null modelCode. It still has to be checked that the adapter rebinds its empty view when one empty result follows another; it probably does. AiDigitalHumanActivity and MaterialActivity only construct the fragment without arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * and adapters first, then the LoadData requests that feed them. The list request relies on the
  * adapter existing already. Each time the fragment is shown, the selection goes back to the
  * all-materials tab, and both the tab list and the material list are reloaded. The shared state is
- * keyword and currentTab: the search box, tab clicks and the picker dialog change them, and
+ * keyword and currentTab: the search box, tab clicks, the picker dialog and the clear button of the
+ * empty view change them, and
  * refreshData always sends both. A completed delete triggers refreshData again; the share and
  * download counters are requests with no listener.
  */
@@ -153,6 +154,24 @@
     }
 
     /**
+     * True when the values sent by refreshData narrow the list; an empty keyword does not count.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !keyword.isNullOrEmpty() || currentTab?.modelCode != null
+    }
+
+    /**
+     * Goes back to the all-materials tab without a keyword and reloads the list.
+     */
+    private fun clearFilter() {
+        currentTab = allTab
+        tabAdapter.notifyDataSetChanged()
+        // Emptying the search box makes its TextWatcher clear keyword and call refreshData, so
+        // calling it here as well would send the request twice.
+        requireView().findViewById<EditText>(R.id.edit_query).setText("")
+    }
+
+    /**
      * The tab selection is reset on every show, but keyword is kept, so a previous search still
      * filters the reloaded list.
      */
@@ -238,7 +257,17 @@
                 override fun onBindEmptyViewHolder(holder: _ViewHolder) {
                     // Comparing with == true sends a null store or a null flag to the else branch,
                     // which hides the create button.
-                    if (UserInfoManager.store?.aiDigitalPersonAvailable == true) {
+                    val isAvailable = UserInfoManager.store?.aiDigitalPersonAvailable == true
+                    if (isAvailable && hasActiveFilter()) {
+                        // The store may well have materials, they just do not match the filter.
+                        holder.getView<TextView>(R.id.tv_name).text = "没有找到符合条件的素材~"
+                        holder.getView<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
+                        holder.getView<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.font_gray))
+                        holder.getView<TextView>(R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.ic_empty_video,0,0)
+                        holder.getView<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+                        holder.getView<TextView>(R.id.tv_confirm).text = "清空筛选条件"
+                        holder.getView<TextView>(R.id.tv_confirm).setOnClickListener { clearFilter() }
+                    } else if (isAvailable) {
                         holder.getView<TextView>(R.id.tv_name).text =
                             "还没有素材上传哦，请前往数字人形象定制，\n创建数字人形象，并完成拍摄和上传~"
                         holder.getView<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
